The invoke method of TracksByFolderQuery handles two unrelated jobs in one body: running the folder query, and applying the title mode and folder sort order to tracks that are already loaded. The second job sits behind the query's cleanup code and uses a misleading name for its list. Make the sorting step readable on its own, with results, ordering and failures unchanged for callers.

The class is a Function1 whose invoke switches on variant. Variant 0 works on a SQLite statement and closes it in a finally block. The default branch casts the argument to a List, runs it through TitleModeKt.applyTitleMode with the show_filename preference, looks up the sort order for the folder and sorts. The two jobs have only the folder string in common, yet the second one is spelled out directly after the first one's cleanup. Its local is also called filtered, although the step it comes from is the title mode and nothing in the branch speaks of filtering.

I want the default branch to say what it does in one statement, and the three-part sequence of title mode, order lookup and sort to live in a private method of its own, named sortForFolder. That method can take a List, so the untyped Object stays in invoke, where the variant decides what the argument is. The alternative is a separate class per job, which would be cleaner still, but callers choose the job through the constructor's int: the batch screen, for one, maps a folder's songs with TracksByFolderQuery(name, 1). The constructor and the variant numbers therefore stay as they are. I also leave the switch in place, because turning it into an if would only re-indent the query branch without making it simpler.

The order of calls matters and has to be kept. The preference is read first with 2 as its default, then the title mode runs, then the folder's sort order is looked up, and only then does the sort happen. The comparator must see the tracks as the title mode returns them. The return value of sortSafely is ignored today, so the method has to hand back the very list it passed to the sort. I keep the raw List and ArrayList types, since tightening them would be a different change and could affect how the calls to the helpers compile.

Take variant 1 with folder "Podcasts" and a list of two tracks. Today the branch gets the title-mode list, sorts it with the order stored for "Podcasts" and returns that list; afterwards sortForFolder makes the same calls with the same arguments and invoke returns the same object. Now take variant 1 with a String as the argument. Today the cast throws a ClassCastException before the preference is read. The cast remains in invoke and is evaluated before sortForFolder starts, so the same exception comes at the same point. A null argument passes the cast in both cases and reaches applyTitleMode.

A test worth having would use a nonzero variant and check that the list comes back in the folder's stored order, that two folders with different stored orders arrange the same tracks differently, and that a non-List argument still fails with ClassCastException. The comments explaining the default value, the per-folder lookup and the unused sort result belong with the logic they describe, so they go into the new method.

@@ -35,6 +35,23 @@
     public TracksByFolderQuery(String folder, int variant) {
         this.variant = variant;
         this.folder = folder;
+    }
+
+    /**
+     * Applies the title mode to the given tracks and sorts the resulting list with the sort order
+     * stored for the folder.
+     */
+    private ArrayList sortForFolder(List tracks) {
+        // 2 is passed as the default for show_filename, and the title mode runs before sorting, so
+        // the comparator works on the tracks as applyTitleMode returns them.
+        ArrayList titledTracks = TitleModeKt.applyTitleMode(PreferenceStore.getInt("show_filename", 2), tracks);
+        // The sort order is looked up per folder, so two folders can list the same tracks in
+        // different orders.
+        int folderSortOrder = FolderExclusions.getFolderSortOrder(this.folder);
+        // The result of sortSafely is not used; the list returned below is the one from
+        // applyTitleMode, so any ordering comes from sortSafely acting on that list itself.
+        PlaylistUtils.sortSafely(titledTracks, new TrackSortComparator(folderSortOrder));
+        return titledTracks;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -131,18 +148,7 @@
                 }
             default:
                 // The argument must be a List of tracks; any other type fails the cast.
-                List list = (List) obj;
-                // 2 is passed as the default for show_filename, and the title mode runs before
-                // sorting, so the comparator works on the tracks as applyTitleMode returns them.
-                ArrayList filtered = TitleModeKt.applyTitleMode(PreferenceStore.getInt("show_filename", 2), list);
-                // The sort order is looked up per folder, so two folders can list the same tracks
-                // in different orders.
-                int folderSortOrder = FolderExclusions.getFolderSortOrder(this.folder);
-                // The result of sortSafely is not used; the list returned below is the one from
-                // applyTitleMode, so any ordering comes from sortSafely acting on that list
-                // itself.
-                PlaylistUtils.sortSafely(filtered, new TrackSortComparator(folderSortOrder));
-                return filtered;
+                return sortForFolder((List) obj);
         }
     }
 }
